Deleting the account from the settings screen is fragile. If the request fails because of the network or an unreadable reply, the user only sees a short toast with the raw exception text. The only way to try again is to go through the confirmation once more. Nothing stops the request from being sent twice if the user taps the confirm button again before the first reply arrives. A failed deletion should offer a direct retry, and a second request must not start while one is still running. Server refusals should still show the server's message as they do today.

Today the "ll_logout" branch of onViewClicked opens a confirmation dialog, and its positive listener builds and executes the deletion request inline. The request is a PostRequest to the destroy_user endpoint carrying AppConst.User.getToken(). The JsonCallback has two outcomes. onSuccess checks for code 1: it refreshes MainActivity's order list when one is returned, clears the login state outside the common version, toasts "注销成功!" and finishes. Any other code gets a long toast with data.getMsg(). onError calls super and shows a short toast of "注销失败!" followed by the exception.

The problem has two sides. Because the request lives inside a lambda, nothing can run it again without the user reopening the confirmation dialog. A transport failure is the one case where retrying makes sense, and the toast only tells the user it failed. Because the request is fired on every positive click, nothing marks a deletion as in progress either. The positive listener never calls hideMaterialDialog, so the confirmation probably stays on screen while the request runs. Two quick taps on "确定" would then post twice. Whichever response arrives second probably fails on the server, because the account is already gone. It then surfaces a confusing toast on an activity that is already finishing.

I move the request into a private method so it can be called from more than one place. The confirmation's positive listener calls it, and so does a retry prompt shown from onError. It stays a plain instance method on the activity. Nothing outside this class calls it, and the generated binding only knows the two onViewClicked overloads, whose signatures stay as they are. The endpoint, parameter name, token source and tag are the same strings and calls the lambda uses now. The request the server receives is therefore byte-for-byte what it gets today.

For the in-flight guard I use a boolean field on the activity. The method checks it first. If a request is already out, it shows a short "正在注销,请稍候" toast and returns without posting. Otherwise it sets the flag and executes. Both callback paths clear the flag before anything else apart from onError's super call, so whatever happens next, including a retry, sees a free slot.

I considered disabling the ll_logout row while the request runs instead. It would need a new @BindView and would not help, because the second tap lands on the dialog's "确定", not on the row. A cancelTag call on destroy would also not address the double post. The flag sits exactly where the duplicate starts, inside the method that posts.

onError now shows a dialog instead of the toast. It uses showMaterialDialog the same way the file already does: title "操作提示", a message built from "注销失败!" plus the exception and ",是否重试?", "重试" as the positive button and "取消" as the negative. Retry hides the dialog and calls the method again. Cancel only hides it. I keep the exception in the message so the user still sees the same diagnostic the toast gave, and the comment above it now says the dialog carries that text.

There is one edge to handle before showing that dialog. The user may press back while the request is pending, and either back handler calls finish. The failure can then arrive on a finishing activity, and showing a dialog on it would probably leak a window or throw. So onError returns after clearing the flag when isFinishing() is true. The toast it replaces did not need that check, but a dialog does.

The confirmation dialog is probably still open when the retry prompt appears, because nothing hides it after the positive click. showMaterialDialog in BaseActivity most likely manages a single dialog and replaces its content, but that still has to be checked. If it stacks dialogs instead, the retry's hideMaterialDialog would only close the top one. That would be no worse than today, where the confirmation also lingers.

Server-side refusals stay as they are. A response whose code is not 1 still gets the long toast with data.getMsg() and keeps the screen open. I do not offer a retry there, because the server answered deliberately and repeating the same token would most likely get the same answer. The success path is unchanged apart from clearing the flag first. It still refreshes through App.getActivity(MainActivity.class) with the null check, clears userInfo, nulls AppConst.User, starts LoginActivity, updates AppConst.mineFragment outside the common version, toasts and finishes.

The token for a retry comes from AppConst.User again. The success path and the log out confirmation are the only places here that null AppConst.User, and both finish the activity, so a retry after a failure still finds the user set. I am not adding a null guard there; the lambda never had one and that is not what this change is about.

Take an example. The device is offline and the user confirms deletion. Today onError fires and a short toast reads "注销失败!" followed by something like java.net.UnknownHostException with its message. The screen stays, and the user has to tap "确定" again on the lingering dialog or reopen it. With the new lines, the same failure clears the flag and shows "注销失败!java.net.UnknownHostException…,是否重试?". Tapping "重试" posts again with the same token. Now suppose the user taps "确定" twice within a second. Today two identical posts go out. With the new lines the first sets the flag, the second only shows "正在注销,请稍候", and one request reaches the server.

I also extend the header comment with a sentence saying that only one deletion request runs at a time and that a failed one offers a retry. That keeps the summary true, since it describes both flows.

A test should pin down several behaviours. A second call while a request is pending posts nothing and shows the wait toast. onError on a live activity shows the retry dialog, and its positive button issues exactly one new request. onError after finish() shows nothing and leaves the flag cleared. A non-1 code still produces the long toast with the server message and clears the flag, so a later confirm can post again. Code 1 keeps today's sequence of refresh, login reset, toast and finish.

@@ -3,7 +3,8 @@
  * WebViewActivity. Log out and deletion both ask for confirmation first. Deletion posts the user's
  * token to the server; on code 1 it refreshes the main screen's order list if a MainActivity is
  * returned. When AppConst.isCommonVersion is false, both paths clear the stored userInfo, null
- * AppConst.User, open LoginActivity and update the mine fragment before finishing.
+ * AppConst.User, open LoginActivity and update the mine fragment before finishing. Only one
+ * deletion request runs at a time, and a request that fails to reach the server offers a retry.
  */
 package com.zallavia.autophoto.activity;
 
@@ -31,6 +32,8 @@
 
 public class SettingActivity extends BaseActivity {
     private Context context;
+    // True while an account deletion request is waiting for its response.
+    private boolean destroying;
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -61,46 +64,7 @@
                 }, v -> hideMaterialDialog());
                 break;
             case R.id.ll_logout:
-                showMaterialDialog("操作提示", "确定要注销该账户?", "确定", "取消", v -> {
-                    //注销账户
-                    PostRequest request = OkGo.post("https://www.photoapp.example/Api/User/destroy_user").tag(this)
-                            .params("token", AppConst.User.getToken());
-                    request.execute(new JsonCallback<ResponseData>() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            // The toast appends the exception's text to the failure message.
-                            ToastUtils.showShort(SettingActivity.this, "注销失败!" + e);
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseData data, Call call, Response response) {
-                            // Only code 1 counts as success. Any other code shows the server's
-                            // message in a long toast and keeps the screen open.
-                            if (data.getCode() == 1) {
-                                //刷新订单主页
-                                MainActivity activity = (MainActivity) App.getActivity(MainActivity.class);
-                                // The null check skips the refresh when no MainActivity is
-                                // returned.
-                                if (activity != null) {
-                                    activity.loadOrderList();
-                                }
-                                if (!AppConst.isCommonVersion) {
-                                    SPUtils.getInstance(SettingActivity.this).remove("userInfo");
-                                    AppConst.User = null;
-                                    startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                                    AppConst.mineFragment.updateService();
-                                }
-                                ToastUtils.showShort(SettingActivity.this, "注销成功!");
-                                finish();
-                            } else {
-                                ToastUtils.showLong(SettingActivity.this, data.getMsg());
-                            }
-                        }
-                    });
-
-                }, v -> hideMaterialDialog());
-
+                showMaterialDialog("操作提示", "确定要注销该账户?", "确定", "取消", v -> destroyAccount(), v -> hideMaterialDialog());
                 break;
             case R.id.txt_service:
                 WebViewActivity.runActivity(context, "服务条款", "https://www.photoapp.example/index.php?a=shows&catid=15&id=71", "");
@@ -112,6 +76,63 @@
     }
 
     /**
+     * Posts the account deletion request. A call made while a request is still pending only shows a
+     * wait message, and a request that fails before the server answers offers to send it again.
+     */
+    private void destroyAccount() {
+        if (destroying) {
+            ToastUtils.showShort(this, "正在注销,请稍候");
+            return;
+        }
+        destroying = true;
+        //注销账户
+        PostRequest request = OkGo.post("https://www.photoapp.example/Api/User/destroy_user").tag(this)
+                .params("token", AppConst.User.getToken());
+        request.execute(new JsonCallback<ResponseData>() {
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                destroying = false;
+                // No dialog once the screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                // The retry prompt appends the exception's text to the failure message.
+                showMaterialDialog("操作提示", "注销失败!" + e + ",是否重试?", "重试", "取消", v -> {
+                    hideMaterialDialog();
+                    destroyAccount();
+                }, v -> hideMaterialDialog());
+            }
+
+            @Override
+            public void onSuccess(ResponseData data, Call call, Response response) {
+                destroying = false;
+                // Only code 1 counts as success. Any other code shows the server's
+                // message in a long toast and keeps the screen open.
+                if (data.getCode() == 1) {
+                    //刷新订单主页
+                    MainActivity activity = (MainActivity) App.getActivity(MainActivity.class);
+                    // The null check skips the refresh when no MainActivity is
+                    // returned.
+                    if (activity != null) {
+                        activity.loadOrderList();
+                    }
+                    if (!AppConst.isCommonVersion) {
+                        SPUtils.getInstance(SettingActivity.this).remove("userInfo");
+                        AppConst.User = null;
+                        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                        AppConst.mineFragment.updateService();
+                    }
+                    ToastUtils.showShort(SettingActivity.this, "注销成功!");
+                    finish();
+                } else {
+                    ToastUtils.showLong(SettingActivity.this, data.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
      * A second handler for the same back button. The binding class calls both handlers on a single
      * click.
      */
